For a FLAC song, the format details come only from the FLAC loader. When that loader returns null, ހ is set to null and ށ gets nothing but the format name, so the song ends up with fewer details than a file of any other format, although the general loader is never asked. When the FLAC loader has nothing, use the details that the general loader can give. The format name chosen for the FLAC song should stay as it is today and should not appear later than it does now. FLAC songs whose loader returns a string, and all other formats, must behave as before.

This coroutine body has two sources for a song's format details. If the normalized format, or the normalized name, is "FLAC" or passes the check against "FLAC ", a k34 task runs on z.Ԯ and its result is treated as a String?. For every other format, m34.Ԩ returns an n34, and ށ receives that object's Ԩ value together with a display format.

The gap is in the FLAC path. The String? goes directly into ހ, and ށ receives n34(null, formatName) whatever the loader returned. The type allows null, and a null there leaves ހ null and ށ with only a name. The general source is never tried, so a FLAC file that the dedicated loader has nothing for is worse off than an ordinary file.

I want the general load to follow the FLAC load only when the latter yields null. Starting both loads for every FLAC song would also fill the gap, but it would do extra work in the normal case and would make ށ carry an Ԩ value alongside the FLAC string, which it does not do now. Running them in sequence keeps the successful FLAC result exactly as it is.

The next question is which format name to show in the second case. The general path prefers info.Ϳ, then m34.Ϳ(song.format), then song.format. The FLAC path uses only the last two. If the second load simply reused the general rule, the name of a FLAC song could change depending on whether its loader returned a string. I therefore let the FLAC name take precedence when there is one, so the fallback adds the Ԩ value and leaves the name alone.

That precedence needs care with the existing local variable. At present formatName is assigned for every format before the FLAC check, and the general path ignores it. If it became the first choice as it stands, it would override info.Ϳ for ordinary files that load without suspending. I rename it to flacName and assign it only inside the FLAC branch, so null reliably means that the song is not treated as FLAC.

The name also has to survive another suspension. The field ՠ already carries it to label 1, and the general path already stores null there before it moves to label 2. I can keep that convention: loadInfo stores its argument in ՠ, and label 2 reads it back. An ordinary song restores null and a FLAC song restores its name, so neither a further label nor a further field is needed.

Timing matters as well. A second load takes time, and if nothing were published until it ended, the FLAC name would appear later than it does today. So I publish the present result first, ހ as null and ށ as n34(null, flacName), and only then ask m34.Ԩ. When the info arrives, ށ is replaced with the fuller value. An observer of ށ can therefore see two updates in this case instead of one.

Publishing first also helps if the general load fails. The states then already hold what they would hold today. I do not add a catch, because the general path has none around m34.Ԩ either, and hiding a failure for one format only would be inconsistent. It does mean that a FLAC song can now meet a failure from m34.Ԩ that it could not meet before, and it still has to be checked how that function treats files it cannot read.

Take a song whose format is "flac", suppose m34.Ϳ returns null for it, and suppose the k34 task returns null. The name is then "flac", and the comparison with "FLAC" ignores case. Under the present lines ހ becomes null, ށ becomes n34(null, "flac"), and the work ends. Under the new lines the same two values are set first. If m34.Ԩ then returns an n34 whose Ԩ is some value d and whose Ϳ is "FLAC 16", ށ becomes n34(d, "flac").

Now take the same song with a k34 result of "24-bit". Both the present and the new lines set ހ to "24-bit" and ށ to n34(null, "flac"), and m34.Ԩ is not called. For a song with the format "MP3", the FLAC name is null, so an info whose Ϳ is "MP3 320" still gives that display format, and ހ is still set to null before ށ is filled.

Only null counts as nothing loaded. An empty string from the FLAC loader is still published as it is, because deciding that a blank string means missing details would be a separate change of behaviour. A second load that comes back with a null Ԩ value gives n34(null, flacName) again, which carries the same contents as today.

Since two places now start the general load and two places publish its result, I put each step into a small private function. Both continue to use label 2, and a value that arrives without suspension goes through the same publishing step as a resumed one. The suspended marker is now needed after the FLAC block too, so it moves to the top of the function. The constructor and the @JvmField members keep their names and types, which matters because n83 receives a c14 instance. The comments that describe ՠ, the labels and the two sources need updating, as they would otherwise be wrong.

A test should use a FLAC song with a null FLAC result and check that ށ first holds only the name and then gains the Ԩ value with the same name. It should do so both when the two loads finish immediately and when each suspends, because the name then travels through ՠ twice. It should also check that a non-null FLAC string never leads to a call of m34.Ԩ, and that an ordinary format still prefers info.Ϳ on the suspended and the immediate route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the two s02 states with a song's format details and returns at once
  * when ׯ is false. A FLAC check on the format chooses the source. For FLAC, a k34 task on z.Ԯ
- * returns a String? that goes to ހ, while ށ gets only the format name. Otherwise m34.Ԩ returns an
- * n34 that goes to ށ, and ހ is cleared.
+ * returns a String? that goes to ހ, while ށ gets only the format name. If that String? is null,
+ * m34.Ԩ is asked as well, and its details are added to ށ under the same format name. For other
+ * formats m34.Ԩ is the only source: it returns an n34 that goes to ށ, and ހ is cleared.
  */
 package androidx.media3
 
@@ -11,7 +12,8 @@
 /** Loads the format details of a song into the two given states when enabled. */
 class c14 : cb4, a30 {
     /**
-     * Format name kept across the FLAC suspension so label 1 can restore it.
+     * Format name of a FLAC song, kept across suspensions so labels 1 and 2 can restore it.
+     * Null at label 2 when the song is not FLAC.
      */
     @JvmField
     var `ՠ`: String? = null
@@ -23,7 +25,8 @@
     var `ֈ`: s02? = null
 
     /**
-     * Resume label: 1 after the FLAC load, 2 after m34.Ԩ.
+     * Resume label: 1 after the FLAC load, 2 after m34.Ԩ. A FLAC song passes through both when
+     * its own load returns null.
      */
     @JvmField
     var `֏`: Int = 0
@@ -65,7 +68,9 @@
         val unit = eu4.`Ϳ`
         val song = `ؠ`
         var value = result
-        var formatName: String? = null
+        val suspended = u912.COROUTINE_SUSPENDED
+        // Stays null unless the song is FLAC. publishInfo prefers it over the loaded name.
+        var flacName: String? = null
         run detailLoaded@{
             if (state == 0) {
                 y82.`ށ`(value)
@@ -74,36 +79,33 @@
                 }
                 // name is the result of m34.Ϳ, or song.format itself when that result is null.
                 val name = m34.`Ϳ`(song.format) ?: song.format
-                formatName = name
                 val normalized = udab.`ޖ`(song.format)
-                val suspended = u912.COROUTINE_SUSPENDED
                 // FLAC files get their details from a separate loader on the IO dispatcher.
                 if (normalized.equals("FLAC", ignoreCase = true) || v84.`ޙ`(normalized, "FLAC ", true)
                     || udab.`ޖ`(name).let { it.equals("FLAC", ignoreCase = true) || v84.`ޙ`(it, "FLAC ", true) }
                 ) {
+                    flacName = name
                     `ՠ` = name
                     `ֈ` = detailState
                     `֏` = 1
                     a7.`Ϳ`
                     val loaded = kj1.`ࡩ`(z.`Ԯ`, k34(song, null), this)
-                    // If the load finishes without suspending, its value flows into the same
-                    // assignment used after a resume.
+                    // If the load finishes without suspending, its value is handled below in the
+                    // same way as after a resume.
                     if (loaded !== suspended) {
                         value = loaded
                         return@detailLoaded
                     }
                     return suspended
                 }
-                `ՠ` = null
-                `֏` = 2
-                value = m34.`Ԩ`(song, this)
+                value = loadInfo(null)
                 if (value === suspended) {
                     return suspended
                 }
             } else {
                 if (state == 1) {
                     detailState = `ֈ` as s02
-                    formatName = `ՠ`
+                    flacName = `ՠ`
                     y82.`ށ`(value)
                     return@detailLoaded
                 }
@@ -111,18 +113,48 @@
                     u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // Not null only when this load followed a FLAC load that returned null.
+                flacName = `ՠ`
                 y82.`ށ`(value)
             }
-            val info = value as n34
-            // The display format prefers the loaded info's Ϳ, then m34.Ϳ, then the raw format.
-            val displayFormat = info.`Ϳ` ?: m34.`Ϳ`(song.format) ?: song.format
-            detailState.setValue(null)
-            infoState.setValue(n34(info.`Ԩ`, displayFormat))
+            publishInfo(value as n34, flacName)
             return unit
         }
         // FLAC path: the loaded string becomes ހ's value, and ށ carries only the format name.
-        detailState.setValue(value as String?)
-        infoState.setValue(n34(null, formatName))
+        val flacDetail = value as String?
+        detailState.setValue(flacDetail)
+        infoState.setValue(n34(null, flacName))
+        if (flacDetail != null) {
+            return unit
+        }
+        // The FLAC loader had nothing, so ask the general loader. The format name is already
+        // published above and does not have to wait for this second load.
+        value = loadInfo(flacName)
+        if (value === suspended) {
+            return suspended
+        }
+        publishInfo(value as n34, flacName)
         return unit
     }
+
+    /**
+     * Starts m34.Ԩ with label 2 as the resume point and returns its result or the suspended marker.
+     * flacName is saved for label 2 and is null when the song is not FLAC.
+     */
+    private fun loadInfo(flacName: String?): Any? {
+        `ՠ` = flacName
+        `ֈ` = null
+        `֏` = 2
+        return m34.`Ԩ`(`ؠ`, this)
+    }
+
+    /** Clears ހ and puts the details loaded by m34.Ԩ into ށ. */
+    private fun publishInfo(info: n34, flacName: String?) {
+        val format = `ؠ`.format
+        // The display format prefers the FLAC name, then the loaded info's Ϳ, then m34.Ϳ, then
+        // the raw format.
+        val displayFormat = flacName ?: info.`Ϳ` ?: m34.`Ϳ`(format) ?: format
+        `ހ`.setValue(null)
+        `ށ`.setValue(n34(info.`Ԩ`, displayFormat))
+    }
 }
